When the sign-in redirect carries a code, the Observable returned by `observable()` never tells its subscriber anything useful. A token that the poll finds is stored in `PianoService`, but nothing is emitted and the stream never completes. If the poll gives up after its ticks run out, the subscriber is not told that either. Disposing the subscription also leaves the poll running.

On the code path, the returned Observable should behave like the token path. It should emit the Auth that carries the token and then complete. It should fail with a clear error when no token arrives in time. Disposing it should stop its poll.

The code path of `observable()` subscribes an interval to a `DisposableObserver`. That observer's `onNext` stores the token in `PianoService` and clears `compositeDisposable`. Its `onError` forwards to the outer emitter, and its `onComplete` is empty. The outer emitter is used only for errors. A caller that subscribes to the result of `PianoService`'s `new AuthenticationTokenAPI(...).observable()` therefore waits forever on success and on timeout. The file's header comment even records this: results from the code path reach callers only through `PianoService`. The token path, by contrast, emits one Auth and completes, or errors. The feature I want is for the code path to report through the Observable in the same way.

Success should call `emitter.onNext(auth)` followed by `emitter.onComplete()` in the branch that already stores the token. It runs right after `compositeDisposable.clear()`, which disposes the poll observer but not the emitter, so the emission still goes out. For the timeout, `takeWhile(notTimedOutYet())` completes the poll at tick 30 without emitting an error. The empty `onComplete` is exactly where the timeout becomes observable. There I emit an Exception with the message "Timed out waiting for access token", alongside the existing "No access token" error on the token path.

Both ends need a guard, and that is the main edge case. Once a token is delivered, the poll observer is disposed through `clear()`. Disposal should stop the upstream, but I do not want the correctness of the stream to hinge on no stray completion or second token slipping through. An `onError` on an already terminated `ObservableEmitter` is routed to the global error handler rather than ignored. So I keep a `delivered` flag as a field of the anonymous observer. It is set before the token is stored, so a second Auth with a token is only logged. `onComplete` raises the timeout only if nothing was delivered. The flag is per subscription, which matters because `pollObservable` and `compositeDisposable` are shared fields that later subscriptions overwrite or reuse.

For cancellation, I could make disposal clear `compositeDisposable`. That would also kill polls belonging to other subscriptions of the same instance, because every subscription adds to that one composite. Instead I capture the observer just created in a local `currentPoll` and register it through `emitter.setCancellable`, so disposing one subscription stops only its own poll. The codebase writes callbacks as anonymous classes, so I use an anonymous `Cancellable`, which needs a new import from `io.reactivex.functions`. A helpful side effect is that the emitter runs the cancellable when it terminates. Success, timeout and forwarded errors all end up disposing the poll.

There is a possible race with `setCancellable`. The registration happens after `subscribeWith` returns, while `onNext` runs on the poll's thread, so a token could in principle complete the emitter before the cancellable is set. The `compositeDisposable.add` right above has the same timing. The create emitter probably disposes a cancellable set after termination straight away, so the poll still stops in that order. I would still want a test to cover it.

As examples, take a redirect with a code where the third tick, index 2, returns an Auth whose PianoToken holds an access token. Today the token is stored, the poll is cleared, and the subscriber sees no item and no terminal event. With the change, the token is stored as before, and the subscriber then receives that same Auth followed by completion. Now take a code whose ticks 0 to 29 never yield a token. Today tick 30 ends the poll silently. With the change, the subscriber gets an error whose message is "Timed out waiting for access token".

The token path is unchanged, and so are the interval, `takeWhile` and `flatMap` chain and the storing of the token in `PianoService`. Comments become false in two places. The header's last sentence must now describe emission, the timeout error and disposal. The `TIMEOUT_SECONDS` comment should say what reaching the bound now means.

Tests should use a test scheduler or a stubbed `get`. They should pin down four things: one emission and completion on the first token, with no second item for a later token; a single timeout error after 30 ticks without a token; no timeout error after success; and that disposing the test observer stops further calls for that subscription while a second subscription keeps polling.

@@ -2,9 +2,10 @@
  * Turns a sign-in redirect URI into an Auth by one of two paths. When the URI carries a code
  * parameter, subscribing starts a once-per-second poll on the io scheduler that calls get(code) on
  * each tick, for at most 30 ticks. On the first Auth holding a PianoToken, the poll stores that
- * token's access token in PianoService and clears itself. Otherwise, a token parameter is stored
- * in PianoService and emitted once, and a missing token becomes an error. Results from the code
- * path reach callers only through PianoService, not through the returned Observable.
+ * token's access token in PianoService, clears itself, and emits that Auth and completes. If the
+ * ticks run out first, the returned Observable errors, and disposing it stops its poll. Otherwise,
+ * a token parameter is stored in PianoService and emitted once, and a missing token becomes an
+ * error.
  */
 package com.quatelin.leapsdk.authentication.piano.api;
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
@@ -40,7 +42,8 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Upper bound on poll ticks; at one tick per second this is about 30 seconds.
+     * Upper bound on poll ticks; at one tick per second this is about 30 seconds. Reaching it
+     * without a token makes the code path error.
      */
     private static final Long TIMEOUT_SECONDS = 30L;
     /**
@@ -76,16 +79,23 @@
                             .flatMap(get(pianoCode))
                             .subscribeOn(Schedulers.io())
                             .subscribeWith(new DisposableObserver<Auth>() {
+                                // Set once a token has been passed on, so that later tokens and
+                                // the final completion are not reported again.
+                                private boolean delivered = false;
+
                                 @Override
                                 public void onNext(Auth auth) {
                                     Timber.d(auth.toString());
                                     // An Auth without a PianoToken is only logged, so polling goes
                                     // on until a token arrives or the ticks run out.
-                                    if (auth.getPianoToken() != null) {
+                                    if (auth.getPianoToken() != null && !delivered) {
+                                        delivered = true;
                                         ((AuthenticationTokenAPI.this).pianoService).setAccessToken(auth.getPianoToken().getAccessToken());
                                         // Clearing disposes the poll, so no further ticks fire
                                         // once the token is stored.
                                         compositeDisposable.clear();
+                                        emitter.onNext(auth);
+                                        emitter.onComplete();
                                     }
                                 }
 
@@ -96,11 +106,22 @@
 
                                 @Override
                                 public void onComplete() {
-
+                                    // The ticks ran out before any token arrived.
+                                    if (!delivered) {
+                                        emitter.onError(new Exception("Timed out waiting for access token"));
+                                    }
                                 }
                             });
                     // Added after subscribeWith returns, so that clear() in onNext can dispose it.
                     compositeDisposable.add(pollObservable);
+                    // Disposing the returned Observable stops only this subscription's poll.
+                    final DisposableObserver<Auth> currentPoll = pollObservable;
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            currentPoll.dispose();
+                        }
+                    });
                 }
             });
         } else {
